The account list groups its rows on the assumption that the active account is always the first row. On the SwitchAccount and Signout pages, row 0 always stands alone and row 1 always starts the grouped block. This holds only when the active account is actually at row 0.

When the list is reordered, or the active account is somewhere else or missing, the borders come out wrong. One inactive row sits alone, a "first" row has nothing after it, or the active row is drawn as part of the group.

Row backgrounds should follow where the active account really sits. The active row stands alone on those two pages. Every other row forms one continuous group. If no row is active, all rows are grouped, as on History.

Today the row background is picked in two steps inside bind. First, on the SwitchAccount page only, a row whose zoomUid and url both equal the active account's gets zm_signin_history_one_item_bg. Every other row goes through a position rule. On SwitchAccount and Signout, row 0 is single, and row 1 is single when the list has exactly two entries. Otherwise row 1 gets the first-item background, the last position gets the last-item background, and the rest get the plain item background. History uses the same rule without the special cases: only a one-item list is single.

The comment in that block states the hidden assumption. On these two pages, row 0 "is handled as standing alone, so row 1 starts the grouped block." The code never checks that row 0 is the active account. It hard-codes the position. The adapter takes whatever list setAccounts is given and stores that very list. A test also feeds it a reordered list after the first one, so nothing guarantees that the active account leads the list.

Here is what the current rule gives with the active account elsewhere. Take SwitchAccount with accounts A, B, C, where C is active at position 2.
- Row 0 (A) is not active, and position 0 makes it single, so it gets one_item.
- Row 1 (B) is neither single (the list has three entries) nor position 0 or the last position. It hits the position == 1 branch and gets first_item.
- Row 2 (C) is active and gets one_item.

So A is boxed alone, and B opens a group that never closes. The intended picture is C alone, with A and B as a two-row group: A first, B last.

Signout shows a second shape of the same fault, because there the active row is never special-cased. Take A, B, C, D with B active at position 1:
- A gets one_item.
- B gets first_item.
- C gets item.
- D gets last_item.

The active account is drawn as the head of the group it should stand apart from, and A sits alone for no reason. The status label marks B as active on that page, so the background and the label contradict each other.

A third case is a list that does not contain the active account at all. This can happen on either page if the active account is not among the stored accounts. With A and B on SwitchAccount, both rows currently get one_item, because position 0 is single and position 1 of a two-entry list is single. Nothing stands apart there, so the two rows should be grouped as first and last, the way History would draw them.

The fix is to find the active account's real position and build the grouping around it. Before choosing a background, bind works out the index of the first account matched by uid and url. This is the same two-field match bind already uses for the status label, the disabled checkbox and the missing click listener. The result is -1 when nothing matches.

Choosing the background then becomes a small function of the row position and that index. On SwitchAccount and Signout with an active index, the active row gets one_item. The other rows form a group whose size is the list size minus one. A row's index within the group is its position, minus one if it comes after the active row. On History, or when there is no active index, the group is the whole list. The first, last, item and one-item choices are then made on the group index and group size.

I considered simply patching the existing conditions, for example replacing "position == 0" with "position == activePosition" and "position == 1" with "the row after it". That breaks as soon as the active row is at the end or in the middle. The "first" of the group is then row 0, not the row after the active one, and the "last" is not always the final position. Shifting positions into group coordinates handles every placement with one rule. It also collapses the three page-specific branches into one, so the Signout and SwitchAccount special cases cannot drift apart again.

I keep the matching exactly as bind does it, including how a missing active account behaves. bind turns a null active account into two empty strings, so a row with empty zoomUid and empty url is treated as active for the status label. The position search uses the same strings and the same TextUtils.equals calls, so such a row also stands alone for its background. The visuals stay consistent with the label. If two rows ever matched, only the first would be separated for the background. The other matches would still show as active elsewhere in bind, exactly as today. That situation is unlikely for accounts keyed by uid and url.

Recomputing the index on each bind costs a linear scan per bound row. Account lists here are short, so I prefer this over caching the index in setAccounts. A cache would go stale whenever the active account in loginApp changes without a new list. Scanning at bind time always reflects loginApp's current answer.

The behaviour change is limited to backgrounds, and it matches today's output in the case the old code was written for. With A active at 0 and three rows on SwitchAccount, the new rule still gives one_item, first_item, last_item. With two rows, the second is still a single item. On Signout with the active row at 0, row 0 stays one_item and the following rows group as before. History is unchanged, since it never separates a row. What changes is this: an active row that is not first is drawn alone on both pages. The non-active rows always form one continuous block. A list without the active account is grouped from row 0 instead of leaving row 0 alone.

One neighbouring concern stays as it is. Backgrounds depend on neighbours, so a change in the active row's position needs every row rebound. setAccounts already calls notifyDataSetChanged, so a reordered list regroups correctly without further work. I also extend the class comment so the grouping rule is stated where the background is first mentioned. I replace the old trace comment in bind with one that walks through a non-zero active position.

A test should bind rows and assert the background chosen per position in these cases:
- Active account at 0, in lists of two and three, to lock in the unchanged output.
- Active account in the middle and at the end, on both SwitchAccount and Signout.
- A list that lacks the active account.
- A one-entry list on each page.

In particular, after setAccounts with a reordered list that moves the active account from first to last, the rows before it should read first, then item or last, and the active row should read one_item.

@@ -5,7 +5,9 @@
  * comes from LoginApp and is matched by both uid and url. That match decides the row background,
  * the status label and whether the row can be clicked. Row clicks either toggle selection, when
  * multi-select mode is on, or report a switch request through OnSwitchAccountListener. Each toggle
- * sends the full set of selected accounts to OnAccountSelectListener.
+ * sends the full set of selected accounts to OnAccountSelectListener. On the SwitchAccount and
+ * Signout pages the active row stands apart and the other rows are grouped around it, wherever it
+ * sits in the list.
  */
 package com.belrozo.videobox.fragment.adapter;
 
@@ -113,6 +115,9 @@
             // and url are both empty could count as active.
             final String activeAccountId = activeAccount != null ? activeAccount.zoomUid : "";
             final String activeAccountUrl = activeAccount != null ? activeAccount.url : "";
+            // Index of the first account with the same uid and url, or -1 when none matches; row
+            // grouping is worked out around it rather than around row 0.
+            final int activePosition = findActivePosition(activeAccountId, activeAccountUrl);
 
             if (nameText != null) {
                 nameText.setText(account.userName);
@@ -196,38 +201,11 @@
                 avatarView.show(new AvatarView.ParamsBuilder(0, true).setName(account.userName, account.jid));
             }
 
-            // Trace on SwitchAccount with three accounts and the active one at 0: row 0 gets
-            // one_item, row 1 gets first_item, row 2 gets last_item. With two accounts, row 1 is
-            // treated as a single item.
-            if ((TextUtils.equals(activeAccountId, account.zoomUid) && TextUtils.equals(activeAccountUrl, account.url)) && pageType == SwitchAccountPageType.SwitchAccount) {
-                if (rootView != null) {
-                    rootView.setBackgroundResource(R.drawable.zm_signin_history_one_item_bg);
-                }
-            } else {
-                if (rootView != null) {
-                    boolean singleChoice = false;
-                    // On these two pages row 0 is handled as standing alone, so row 1 starts the
-                    // grouped block. History groups from row 0, and only a one-item list is
-                    // single.
-                    if (pageType == SwitchAccountPageType.SwitchAccount || pageType == SwitchAccountPageType.Signout) {
-                        singleChoice = (position == 0)
-                                || (position == 1 && accounts.size() == 2);
-                    } else {
-                        singleChoice = (position == 0 && accounts.size() == 1);
-                    }
-
-                    if (singleChoice) {
-                        rootView.setBackgroundResource(R.drawable.zm_signin_history_one_item_bg);
-                    } else if ((pageType == SwitchAccountPageType.SwitchAccount || pageType == SwitchAccountPageType.Signout) && position == 1) {
-                        rootView.setBackgroundResource(R.drawable.zm_signin_history_first_item_bg);
-                    } else if (position == 0) {
-                        rootView.setBackgroundResource(R.drawable.zm_signin_history_first_item_bg);
-                    } else if (position == accounts.size() - 1) {
-                        rootView.setBackgroundResource(R.drawable.zm_signin_history_last_item_bg);
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.zm_signin_history_item_bg);
-                    }
-                }
+            // Trace on SwitchAccount with three accounts and the active one at 2: row 2 gets
+            // one_item, row 0 gets first_item, row 1 gets last_item. With two accounts, the row
+            // that is not active is treated as a single item.
+            if (rootView != null) {
+                rootView.setBackgroundResource(getRowBackground(position, activePosition));
             }
 
 
@@ -300,6 +278,53 @@
     }
 
     /**
+     * Returns the position of the first account matched by both uid and url, the same match bind
+     * uses for the active row, or -1 when no account in the list matches.
+     */
+    private int findActivePosition(String activeAccountId, String activeAccountUrl) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserAccount item = accounts.get(i);
+            if (TextUtils.equals(activeAccountId, item.zoomUid) && TextUtils.equals(activeAccountUrl, item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the SwitchAccount and Signout pages the active row stands alone and the other rows form
+     * one group around it, wherever it sits in the list. History, or a list without the active
+     * account, groups every row from row 0, and only a one-item group is single.
+     */
+    private int getRowBackground(int position, int activePosition) {
+        boolean separateActive = pageType != SwitchAccountPageType.History && activePosition >= 0;
+        if (separateActive && position == activePosition) {
+            return R.drawable.zm_signin_history_one_item_bg;
+        }
+
+        int groupSize = accounts.size();
+        int groupIndex = position;
+        if (separateActive) {
+            groupSize--;
+            if (position > activePosition) {
+                groupIndex--;
+            }
+        }
+
+        if (groupSize == 1) {
+            return R.drawable.zm_signin_history_one_item_bg;
+        } else if (groupIndex == 0) {
+            return R.drawable.zm_signin_history_first_item_bg;
+        } else if (groupIndex == groupSize - 1) {
+            return R.drawable.zm_signin_history_last_item_bg;
+        }
+        return R.drawable.zm_signin_history_item_bg;
+    }
+
+    /**
      * Builds "name email [social name] [state]"; the checked state adds two strings and the
      * unchecked state adds one, and only in multi-select mode.
      */
@@ -364,7 +389,8 @@
 
     public void setAccounts(List<UserAccount> accounts) {
         // Stores the caller's list itself; toggleSelection later changes selection flags on its
-        // elements.
+        // elements. Every row is rebound, so a reordered list regroups around the active
+        // account's new position.
         this.accounts = accounts;
         this.notifyDataSetChanged();
     }
